The height cap can follow a fraction of the display or a fixed maximum, but never both, because each setter switches the other cap off. Half the display can be too tall on a large screen, while a fixed height can exceed half of a short or rotated one. Callers need to give both limits and have the smaller one apply, through `setScreenScaleAndMaxHeightDp` and `setScreenScaleAndMaxHeightPx`, each taking the scale first. `getMaxHeight` should report that combined cap. A fixed maximum of 0 should leave only the fraction in force. Existing setters, layout attributes and defaults must behave as they do today.

The view keeps two candidate caps, `screenScale` and `maxHeight`, and a Boolean, `useScreenScale`, that picks one of them. `setScreenScale` stores a fraction and sets the Boolean to true. `setMaxHeightDp` and `setMaxHeightPx` store a pixel value and set it to false. The fields can hold both numbers at once, but the measuring code only ever acts on one, so the last setter called wins completely.

That is awkward for a scroll view that has to look right on very different screens. Take a display 2400 px high and a caller who wants at most half the display and never more than 900 px. Calling `setScreenScale(0.5f)` gives 1200, which is taller than wanted. Calling `setMaxHeightPx(900)` afterwards gives 900, but the fraction no longer counts. If the display height later becomes 1080, the cap stays at 900 although half the display is only 540.

With both limits in force, the first display gives the smaller of 1200 and 900, which is 900, and the second gives the smaller of 540 and 900, which is 540. The caller states the two limits once. `onMeasure` already reads the display metrics on each pass, so the right limit takes over whenever the view is measured again.

A caller could compute the minimum itself and pass it to `setMaxHeightPx`. However, that freezes the result for one display height, and the caller would have to repeat the calculation whenever the height changes. The view already has the metrics at the moment it needs them, so the decision belongs here.

The simplest change in the code would be to always take the minimum when both fields are set. I reject that because it alters existing behaviour without anyone asking. A layout that supplies `nsvMaxHeight` and leaves `useScreenScale` at its default of true gets the fraction alone today. Code that calls `setMaxHeightPx` gets the fixed value alone, even though `screenScale` still holds its default of 0.5f. Combining the two has to be something the caller requests explicitly.

So there are now three ways to cap, and one Boolean cannot express them. A second Boolean would allow combinations that mean nothing, so I replace `useScreenScale` with a private enum, `CapMode`, with the values `SCREEN_SCALE`, `FIXED` and `SMALLER_OF_BOTH`. The field is private, so no other file can depend on it. The default becomes `SCREEN_SCALE`, which matches the current default of true.

The layout attributes keep their meaning. I still read the Boolean attribute with a default of true, then map true to `SCREEN_SCALE` and false to `FIXED`. Offering the combined mode in XML would need a new declared attribute outside this class, or a new meaning for an existing one, so the combination is available only from code. The class comment should say so, since it currently describes the cap as either one or the other.

The cap calculation exists twice today, in `getMaxHeight` and in `onMeasure`, each with its own display lookup. Adding a third mode to both copies would invite them to drift apart. I move the lookup into `readDisplayHeight` and the choice into `computeCap`, which takes the display height as a parameter. Both callers then get the combined cap from the same place.

The two copies already differ in one case, and I keep that difference. With a fixed cap of 0, `onMeasure` uses the full display height, while `getMaxHeight` returns 0. Some caller may read that 0 as "no fixed cap", so `getMaxHeight` continues to return the truncated `maxHeight` directly in `FIXED` mode. This also means it still does not need the display in that mode. The comment on the method spells out the exception.

The combined mode needs its own answer for 0. The field comment defines 0 as no fixed cap, and a plain minimum would turn it into a height of 0 and hide the content. Therefore `computeCap` only takes the minimum when `maxHeight` is greater than 0, and otherwise returns the scaled height. On a 2400 px display, a scale of 0.5 with a fixed maximum of 0 gives 1200. A negative maximum takes the same path, which is in line with the `maxHeight > 0` test that `onMeasure` applies to fixed caps now.

Truncation stays as it is. The scaled height is still multiplied as a Float and then cut to Int, and a fixed value of 600.7f still becomes 600. In the combined mode I truncate each candidate before comparing them, so the result always equals the cap that one of the two single modes would give for the same positive values.

Error handling in `onMeasure` also needs care. The display lookup sits inside a `try` block, and a failure there leaves the incoming height spec in place. The call to `computeCap(readDisplayHeight())` stays inside that block, so an exception from the lookup is handled as before. `getMaxHeight` has no such protection today, and I leave it that way.

For the public side I add `setScreenScaleAndMaxHeightDp` and `setScreenScaleAndMaxHeightPx`, because the fixed cap already comes in both units. The dp version converts with the same density factor as `setMaxHeightDp`, so 300 dp at density 3.0 becomes 900f. Both delegate to one private function that stores the two values, selects the combined mode and requests a single layout. Calling one of the older setters afterwards returns the view to a single cap, which fits the rule that the latest call decides. The generated data binding class for the script tag creation screen holds this view under its class name, and neither the name nor the constructor changes.

A test should pin down the combined cap on both sides of the crossover, with 900 px and a scale of 0.5 on display heights of 2400 and 1080. It should check that the measured height of long content matches `getMaxHeight`, and that shorter content still wraps under the AT_MOST spec. It should also cover a fixed maximum of 0 in the combined mode, and a switch back through `setScreenScale` and `setMaxHeightPx`. Finally, `setMaxHeightPx(0)` should still make `getMaxHeight` return 0 while measuring allows the full display height.

@@ -1,6 +1,7 @@
 /*
- * Caps a NestedScrollView's height at either a fraction of the display height or a fixed pixel
- * value. XML attributes are read once during construction and fill the three config fields. The
+ * Caps a NestedScrollView's height at a fraction of the display height, at a fixed pixel value, or
+ * at the smaller of the two. The last choice is only available from code. XML attributes are read
+ * once during construction and fill the three config fields. The
  * setters change those fields later and request a new layout. Each measure pass recomputes the cap
  * from the current display metrics. It then hands the parent scroll view an AT_MOST height spec,
  * so content shorter than the cap still wraps to its own height.
@@ -25,14 +26,20 @@
     // 配置参数
     private var screenScale: Float = 0.5f // 默认屏幕高度的50%
     /**
-     * Stored in pixels, and 0 means no fixed cap. It is only consulted when useScreenScale is
-     * false.
+     * Stored in pixels, and 0 means no fixed cap. It does not affect the cap when capMode is
+     * SCREEN_SCALE.
      */
     private var maxHeight: Float = 0f // 固定最大高度（px）
     /**
-     * Selects which cap applies, and each setter flips it to match the value it just stored.
+     * Selects which cap applies, and each setter changes it to match what it just stored.
      */
-    private var useScreenScale: Boolean = true // 是否使用屏幕比例
+    private var capMode: CapMode = CapMode.SCREEN_SCALE // 高度限制方式
+
+    private enum class CapMode {
+        SCREEN_SCALE, // 屏幕高度比例
+        FIXED, // 固定最大高度
+        SMALLER_OF_BOTH // 两者中较小的值
+    }
 
     init {
         initAttrs(context, attrs)
@@ -60,31 +67,22 @@
             )
 
             // 是否使用屏幕比例（默认true）
-            useScreenScale = typedArray.getBoolean(
+            val useScreenScale = typedArray.getBoolean(
                 R.styleable.MaxHeightNestedScrollView_useScreenScale,
                 true
             )
+            capMode = if (useScreenScale) CapMode.SCREEN_SCALE else CapMode.FIXED
 
             // The TypedArray must not be used after recycle, so every read happens above.
             typedArray.recycle()
         }
     }
     /**
-     * Computes the cap the same way as onMeasure when useScreenScale is true. Otherwise it returns
-     * maxHeight truncated to Int, including 0.
+     * Computes the cap the same way as onMeasure, except when capMode is FIXED. In that mode it
+     * returns maxHeight truncated to Int, including 0, which onMeasure treats as no fixed cap.
      */
     fun getMaxHeight(): Int {
-        return (when {
-            useScreenScale -> {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val outMetrics = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(outMetrics)
-                // Example: a display 2000 px high with scale 0.5 gives 1000f, which becomes 1000.
-                val newMaxHeight = outMetrics.heightPixels * screenScale
-                newMaxHeight
-            }
-            else -> maxHeight
-        }).toInt()
+        return if (capMode == CapMode.FIXED) maxHeight.toInt() else computeCap(readDisplayHeight())
     }
     /**
      * Replaces the incoming height spec with an AT_MOST spec at the cap, so the parent's own
@@ -94,19 +92,8 @@
         var finalHeightMeasureSpec = heightMeasureSpec
 
         try {
-            // 获取屏幕尺寸
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(outMetrics)
-            val screenHeight = outMetrics.heightPixels
-
             // 计算最终最大高度
-            val newMaxHeight = when {
-                useScreenScale -> (screenHeight * screenScale).toInt()
-                // A fixed cap of 600.7f px truncates to 600.
-                maxHeight > 0 -> maxHeight.toInt()
-                else -> screenHeight // 默认不限制
-            }
+            val newMaxHeight = computeCap(readDisplayHeight())
             // 设置高度测量模式
             finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                 newMaxHeight,
@@ -120,13 +107,34 @@
         super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec)
     }
 
+    // 获取屏幕高度（px）
+    private fun readDisplayHeight(): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics.heightPixels
+    }
+
+    private fun computeCap(screenHeight: Int): Int {
+        // Example: a display 2000 px high with scale 0.5 gives 1000f, which becomes 1000.
+        val scaledHeight = (screenHeight * screenScale).toInt()
+        // A fixed cap of 600.7f px truncates to 600.
+        val fixedHeight = maxHeight.toInt()
+        return when (capMode) {
+            CapMode.SCREEN_SCALE -> scaledHeight
+            CapMode.FIXED -> if (maxHeight > 0) fixedHeight else screenHeight // 默认不限制
+            CapMode.SMALLER_OF_BOTH ->
+                if (maxHeight > 0) minOf(scaledHeight, fixedHeight) else scaledHeight
+        }
+    }
+
     /**
      * 设置固定最大高度（dp）
      */
     fun setMaxHeightDp(maxHeightDp: Int) {
         // Example: 200 dp at density 3.0 gives 600f px.
         this.maxHeight = maxHeightDp * context.resources.displayMetrics.density
-        this.useScreenScale = false
+        this.capMode = CapMode.FIXED
         requestLayout()
     }
 
@@ -135,7 +143,7 @@
      */
     fun setMaxHeightPx(maxHeightPx: Int) {
         this.maxHeight = maxHeightPx.toFloat()
-        this.useScreenScale = false
+        this.capMode = CapMode.FIXED
         requestLayout()
     }
 
@@ -145,7 +153,28 @@
     fun setScreenScale(scale: Float) {
         // The scale is not range-checked and multiplies the display height as given.
         this.screenScale = scale
-        this.useScreenScale = true
+        this.capMode = CapMode.SCREEN_SCALE
+        requestLayout()
+    }
+
+    /**
+     * 同时设置屏幕高度比例和最大高度（dp），取较小值；最大高度为0时只按比例限制
+     */
+    fun setScreenScaleAndMaxHeightDp(scale: Float, maxHeightDp: Int) {
+        applyBothCaps(scale, maxHeightDp * context.resources.displayMetrics.density)
+    }
+
+    /**
+     * 同时设置屏幕高度比例和最大高度（px），取较小值；最大高度为0时只按比例限制
+     */
+    fun setScreenScaleAndMaxHeightPx(scale: Float, maxHeightPx: Int) {
+        applyBothCaps(scale, maxHeightPx.toFloat())
+    }
+
+    private fun applyBothCaps(scale: Float, fixedHeightPx: Float) {
+        this.screenScale = scale
+        this.maxHeight = fixedHeightPx
+        this.capMode = CapMode.SMALLER_OF_BOTH
         requestLayout()
     }
 }
